Callers can only ask whether some ad plugin is ready for an ad unit; the readiness check stops at the first plugin that says yes. Callers also need to know how many plugins hold a ready ad for that unit, for example to decide whether more preloading is worthwhile. Add a public query, Plugin_GetReadyAdsCount, that returns this count.

Plugin_IsAdsReady decodes an AdsUnitDefine from the JSON argument and walks the ad-service plugins. It sets mBooleanResult and returns false from visit as soon as one plugin's isAdsReady answers true, which ends the walk. That fits a yes/no question, but the answer hides everything past the first ready plugin. Nothing here tells a caller how much ready inventory exists across plugins.

I want a sibling query with the same decode-and-walk shape that never stops early. Its visitor returns true every time, as the preload visitor does, so every plugin the walk offers is asked. Each yes adds one to a counter. The anonymous walker cannot assign to a local of the enclosing method, so the count lives in a field next to mBooleanResult and is reset to 0 before the walk. I considered making Plugin_IsAdsReady walk every plugin and return a number. That would change its return type and its early stop, and callers rely on both. A separate method leaves it untouched. Returning plugin ids instead of a count would need their type, and a count is all the decision needs.

The error handling matches its siblings. Malformed JSON throws before any plugin is visited and is logged. If a plugin throws partway through the walk, the counter may already hold a partial value, so the catch resets it to 0. A caller then never mistakes a partial count for a full one. A walk that visits nothing is logged as a warning, and the count stays 0. No existing method, field or caller changes.

Take two plugins that both report ready for the unit in the JSON. Plugin_IsAdsReady returns true after asking only the first. The new query asks both and returns 2. With the input "{", both queries fail in the JSONObject constructor: Plugin_IsAdsReady returns false and the new query returns 0. A test should cover these cases, plus a walk where the second plugin throws, to check that the result is 0.

@@ -28,6 +28,11 @@
      */
     boolean mBooleanResult;
     AdsUnitDefine mAdsUnitResult;
+    /**
+     * Count written from inside the anonymous walker of Plugin_GetReadyAdsCount, reset to 0
+     * before each walk.
+     */
+    int mReadyCountResult;
 
     public AdsServiceCaller(PluginManager manager)
     {
@@ -139,6 +144,42 @@
         return mBooleanResult;
     }
 
+    public int Plugin_GetReadyAdsCount(String param)
+    {
+        Util.log("Plugin_GetReadyAdsCount");
+
+        mReadyCountResult = 0;
+        try
+        {
+            JSONObject scheRet = new JSONObject(param);
+            final AdsUnitDefine param1 = AdsUnitDefine.decode(scheRet);
+
+            int callCount = walkPlugins(new PluginManager.IPluginWalker<IAdsService>() {
+                @Override
+                public boolean visit(final IAdsService adsService) {
+                    // Unlike Plugin_IsAdsReady, keep walking so every plugin is asked.
+                    if (adsService.isAdsReady(param1)) {
+                        mReadyCountResult++;
+                    }
+                    return true;
+                }
+            });
+
+            if (callCount == 0)
+            {
+                Util.warning("Plugin_GetReadyAdsCount called, but no plugin for this!");
+            }
+        }
+        catch (Exception e)
+        {
+            Util.warning("Plugin_GetReadyAdsCount, but exception happened:" + Log.getStackTraceString(e));
+            // Do not report a partial count from an interrupted walk.
+            mReadyCountResult = 0;
+        }
+
+        return mReadyCountResult;
+    }
+
     public void Plugin_PreloadAds(String param)
     {
         Util.log("Plugin_PreloadAds");
